On the notification settings screen, a setting changes only when the small switch at the end of its row is tapped; tapping the row's text does nothing. The switches also have no label of their own. The rows under the section titles reuse the same push and email labels, so a screen-reader user cannot tell which category a switch belongs to.

Make each switch row behave as one control: tapping anywhere on it should change the setting, and it should be announced as a single switch together with its section title. Visible texts, row order and the conditions for showing rows must stay as they are.

The screen has seven switch rows: one top row that governs the rest, and six category rows that exist only while `enabled` is true. Each one is written out in full as a Material 3 `ListItem` with a `Text` in `headlineContent` and a `Switch` in `trailingContent`. The `Switch` receives a `NotificationToggleHandler` built from the model and an integer between 0 and 6. The `ListItem` itself receives only those two slots, so it has no click or toggle behaviour.

That structure causes both problems. The only interactive element in a row is the `Switch`, so a tap on the label lands on a `ListItem` that ignores it. The `Switch` also carries no text and no description, because the label sits in a different slot. Assistive technology therefore meets a toggle without a name, next to a text that cannot be acted on.

The label alone would not be enough either. The push rows for invitations, results, membership and badges all use `R.string.lbl_push_notifications`, and both email rows use `R.string.lbl_email_notifications`. On screen, the `Header` above each group removes the ambiguity. Someone moving from control to control by swiping does not get that context with the control itself, so the section title has to be part of what the row announces.

The remedy is to move the toggle from the `Switch` to the row. `Modifier.toggleable` with `Role.Switch` on the `ListItem` gives the entire row the tap handling, the on/off state and the switch role. The inner `Switch` then takes `onCheckedChange = null`, which makes it a pure drawing of `checked`. With a single handler per row, a tap on the thumb and a tap on the text follow the same path, and one tap cannot toggle twice.

I considered adding only a content description to each `Switch`. That would give it a name, but the tap target would stay small and the label would remain a separate stop for a screen reader. I also considered a plain `clickable` on the row next to a live `Switch`. That would leave two interactive nodes per row for the same setting, and a plain click does not expose a checked state. `toggleable` is the modifier meant for this pattern.

Repeating that wiring seven times would be a poor trade, since the seven blocks already differ only in label, checked value and integer. I therefore want one private composable, `NotificationToggleRow`, which takes the model, the integer, the label, the checked value and an optional section title. The accessibility rules then live in one place, and a future row cannot get the tap handling but miss the announcement. The `Box` wrappers with their background stay at the call sites, because the top row has no such wrapper and I do not want to change its layout.

The integers must survive unchanged, because the handler uses them together with the model. The top row keeps 0, invitations keep 1 for push and 2 for email, results keep 3 and 4, membership keeps 5 and badges keep 6. A swap between two of them would compile and look right while changing the wrong setting. For that reason I pass `toggle` as a named argument in the same call as the `checked` value it belongs to.

Take the results push row with `pushTournamentResult` equal to false. Today, a tap on its label calls nothing and the value stays as it is; only a tap on the `Switch` calls the handler built with 3, passing true. With the row as the control, a tap on the label calls that same kind of handler, still built with 3, and passes true. A tap on the thumb does the same, because the `Switch` no longer takes input and the row receives the gesture.

For the announcement, take the badges row. Today its `Switch` exposes only its role and state. Afterwards the row's description is the `R.string.lbl_badges` text, a comma and a space, and then the `R.string.lbl_push_notifications` text. The top row passes no section, so its description is simply its own label, the `R.string.device_screen_notifications` text. The visible `Text` keeps showing only the label in every row.

The handler is still remembered, but now inside the shared composable and keyed on both `model` and `toggle`. Each call to `NotificationToggleRow` is its own position in the composition, so every row holds its own instance, as the separate `remember` calls do now. In practice `toggle` is a constant at each call, but the composable cannot know that, and leaving it out of the keys would allow a stale handler if a caller ever varied it.

There is one layout detail to guard. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, so passing null would let it shrink to its drawn size and could make the rows shorter. I put `minimumInteractiveComponentSize()` on the inner `Switch` to keep the space it occupies today. The press feedback does change: the ripple now covers the row instead of the thumb. That is the honest signal, because the row is what reacts.

The section titles are needed twice, once for `Header` and once for the row description. I read each of them into a local value before the `Header` call, so the visible heading and the spoken prefix cannot drift apart. The email rows sit inside `if (isSignedOut)` and use the same local value as the push row above them. That condition, the `hasSubscription` condition and the `enabled` condition all stay untouched, and no new string resource is needed.

Two comments would become wrong if left alone. One says that each `remember` sits in its own `trailingContent` lambda, and the other explains the integers next to the top switch. The explanation of the integers belongs with the shared composable, and the description at the top of the file should mention that a row toggles as a whole. The rest of the public surface, `NotificationsScreen` and `NotificationsContent`, keeps its signatures, so nothing changes for whoever opens the screen.

A Compose UI test should pin down a few things. With `enabled` true, `isSignedOut` true and `hasSubscription` true, there should be exactly seven nodes with the switch role, each with a distinct content description. Clicking a row at its label should change the matching model value once, and clicking at the thumb should do the same. With `enabled` false, only the top row should remain. Since `NotificationToggleHandler` is passed as the change callback already, handing it to `onValueChange` should need no adaptation, but how it treats each integer is still worth checking in that test.

@@ -7,7 +7,8 @@
  * POST_NOTIFICATIONS permission is not granted, and a local flag shared with the permission
  * callback and dialog actions controls a settings dialog. The per-category switches appear only
  * while the top switch is on, and an error dialog is drawn over the screen while the model reports
- * an error.
+ * an error. Each switch row toggles as a whole, and assistive technology announces it as one switch
+ * together with the title of its section.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.notifications
 
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
@@ -289,53 +295,33 @@
 
             // This top switch's value decides, through the if below, whether any per-category
             // switch is composed.
-            androidx.compose.material3.ListItem(
-                headlineContent = { Text(stringResource(R.string.device_screen_notifications)) },
-                trailingContent = {
-                    Switch(
-                        checked = enabled,
-                        onCheckedChange = remember(model) {
-                            // remember(model) keeps one handler instance per switch across
-                            // recompositions, and rebuilds it only if the model changes. Each
-                            // switch on the screen passes its own integer, 0 here and 1 to 6
-                            // below, and the handler uses that integer together with the model.
-                            NotificationToggleHandler(
-                                model,
-                                0
-                            )
-                        },
-                        colors = SwitchDefaults.golfDefaultColors()
-                    )
-                }
+            NotificationToggleRow(
+                model = model,
+                toggle = 0,
+                label = stringResource(R.string.device_screen_notifications),
+                checked = enabled
             )
 
             // When the top switch is off, the category rows are simply not composed; their values
             // in the model are not changed by this branch.
             if (enabled) {
                 Column {
-                    Header(stringResource(R.string.golf_tournament_invitations_notification_title))
+                    // Each section title is read once, so the visible header and the title spoken
+                    // with the section's rows are always the same text.
+                    val invitationsTitle =
+                        stringResource(R.string.golf_tournament_invitations_notification_title)
+                    Header(invitationsTitle)
 
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier.background(ScorecardShotsMapCallbacks.getSecondaryTextColor())
                     ) {
-                        // Each remember sits inside its own trailingContent lambda, so every
-                        // switch keeps its own remembered handler even though the seven calls look
-                        // alike.
-                        androidx.compose.material3.ListItem(
-                            headlineContent = { Text(stringResource(R.string.lbl_push_notifications)) },
-                            trailingContent = {
-                                Switch(
-                                    checked = pushTournamentInvitation,
-                                    onCheckedChange = remember(model) {
-                                        NotificationToggleHandler(
-                                            model,
-                                            1
-                                        )
-                                    },
-                                    colors = SwitchDefaults.golfDefaultColors()
-                                )
-                            }
+                        NotificationToggleRow(
+                            model = model,
+                            toggle = 1,
+                            label = stringResource(R.string.lbl_push_notifications),
+                            checked = pushTournamentInvitation,
+                            section = invitationsTitle
                         )
                     }
 
@@ -348,44 +334,30 @@
                                 ScorecardShotsMapCallbacks.getSecondaryTextColor()
                             )
                         ) {
-                            androidx.compose.material3.ListItem(
-                                headlineContent = { Text(stringResource(R.string.lbl_email_notifications)) },
-                                trailingContent = {
-                                    Switch(
-                                        checked = emailTournamentInvitation,
-                                        onCheckedChange = remember(model) {
-                                            NotificationToggleHandler(
-                                                model,
-                                                2
-                                            )
-                                        },
-                                        colors = SwitchDefaults.golfDefaultColors()
-                                    )
-                                }
+                            NotificationToggleRow(
+                                model = model,
+                                toggle = 2,
+                                label = stringResource(R.string.lbl_email_notifications),
+                                checked = emailTournamentInvitation,
+                                section = invitationsTitle
                             )
                         }
                     }
 
-                    Header(stringResource(R.string.golf_tournament_results_notification_title))
+                    val resultsTitle =
+                        stringResource(R.string.golf_tournament_results_notification_title)
+                    Header(resultsTitle)
 
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier.background(ScorecardShotsMapCallbacks.getSecondaryTextColor())
                     ) {
-                        androidx.compose.material3.ListItem(
-                            headlineContent = { Text(stringResource(R.string.lbl_push_notifications)) },
-                            trailingContent = {
-                                Switch(
-                                    checked = pushTournamentResult,
-                                    onCheckedChange = remember(model) {
-                                        NotificationToggleHandler(
-                                            model,
-                                            3
-                                        )
-                                    },
-                                    colors = SwitchDefaults.golfDefaultColors()
-                                )
-                            }
+                        NotificationToggleRow(
+                            model = model,
+                            toggle = 3,
+                            label = stringResource(R.string.lbl_push_notifications),
+                            checked = pushTournamentResult,
+                            section = resultsTitle
                         )
                     }
 
@@ -396,20 +368,12 @@
                                 ScorecardShotsMapCallbacks.getSecondaryTextColor()
                             )
                         ) {
-                            androidx.compose.material3.ListItem(
-                                headlineContent = { Text(stringResource(R.string.lbl_email_notifications)) },
-                                trailingContent = {
-                                    Switch(
-                                        checked = emailTournamentResult,
-                                        onCheckedChange = remember(model) {
-                                            NotificationToggleHandler(
-                                                model,
-                                                4
-                                            )
-                                        },
-                                        colors = SwitchDefaults.golfDefaultColors()
-                                    )
-                                }
+                            NotificationToggleRow(
+                                model = model,
+                                toggle = 4,
+                                label = stringResource(R.string.lbl_email_notifications),
+                                checked = emailTournamentResult,
+                                section = resultsTitle
                             )
                         }
                     }
@@ -417,7 +381,9 @@
                     // Uses the snapshot taken in NotificationsScreen, so this section's presence
                     // is fixed for as long as the screen stays composed.
                     if (hasSubscription) {
-                        Header(stringResource(R.string.golf_lbl_garmin_golf_membership))
+                        val membershipTitle =
+                            stringResource(R.string.golf_lbl_garmin_golf_membership)
+                        Header(membershipTitle)
 
                         Box(
                             contentAlignment = Alignment.TopStart,
@@ -425,46 +391,29 @@
                                 ScorecardShotsMapCallbacks.getSecondaryTextColor()
                             )
                         ) {
-                            androidx.compose.material3.ListItem(
-                                headlineContent = { Text(stringResource(R.string.lbl_push_notifications)) },
-                                trailingContent = {
-                                    Switch(
-                                        checked = pushSubscriptionAlert,
-                                        onCheckedChange = remember(model) {
-                                            NotificationToggleHandler(
-                                                model,
-                                                5
-                                            )
-                                        },
-                                        colors = SwitchDefaults.golfDefaultColors()
-                                    )
-                                }
+                            NotificationToggleRow(
+                                model = model,
+                                toggle = 5,
+                                label = stringResource(R.string.lbl_push_notifications),
+                                checked = pushSubscriptionAlert,
+                                section = membershipTitle
                             )
                         }
                     }
 
-                    Header(stringResource(R.string.lbl_badges))
+                    val badgesTitle = stringResource(R.string.lbl_badges)
+                    Header(badgesTitle)
 
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier.background(ScorecardShotsMapCallbacks.getSecondaryTextColor())
                     ) {
-                        androidx.compose.material3.ListItem(
-                            headlineContent = { Text(stringResource(R.string.lbl_push_notifications)) },
-                            trailingContent = {
-                                Switch(
-                                    checked = pushBadgeEarned,
-                                    onCheckedChange = remember(model) {
-                                        // Integer 6 belongs to the last switch; no other switch on
-                                        // the screen uses 6.
-                                        NotificationToggleHandler(
-                                            model,
-                                            6
-                                        )
-                                    },
-                                    colors = SwitchDefaults.golfDefaultColors()
-                                )
-                            }
+                        NotificationToggleRow(
+                            model = model,
+                            toggle = 6,
+                            label = stringResource(R.string.lbl_push_notifications),
+                            checked = pushBadgeEarned,
+                            section = badgesTitle
                         )
                     }
                 }
@@ -484,3 +433,44 @@
         )
     }
 }
+
+// One switch row. The whole row is the toggle target and is exposed to assistive technology as a
+// single switch; the Switch inside it only draws the current value.
+@Composable
+private fun NotificationToggleRow(
+    model: NotificationViewModel,
+    toggle: Int,
+    label: String,
+    checked: Boolean,
+    section: String? = null
+) {
+    // Each row on the screen passes its own integer, 0 for the top switch and 1 to 6 for the
+    // categories, and the handler uses that integer together with the model. The handler is kept
+    // across recompositions and rebuilt only if one of the two changes.
+    val onToggle = remember(model, toggle) { NotificationToggleHandler(model, toggle) }
+
+    // Rows in different sections share the same label, so the section title is spoken before it.
+    val spokenLabel = if (section == null) label else "$section, $label"
+
+    androidx.compose.material3.ListItem(
+        headlineContent = { Text(label) },
+        trailingContent = {
+            Switch(
+                checked = checked,
+                // null leaves all input to the row, so one tap cannot toggle twice.
+                onCheckedChange = null,
+                // Without a callback the Switch no longer reserves the minimum touch size itself;
+                // reserving it here keeps the row height.
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                colors = SwitchDefaults.golfDefaultColors()
+            )
+        },
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .semantics { contentDescription = spokenLabel }
+    )
+}
